On Android versions below API 26, tapping the notification settings action on the alert configuration screen opens the device's general settings, and the user has to hunt for this app among everything else. On API 26 and above the tap goes to the right page, but if a device does not provide that page, the tap crashes the app. The action should always land on the closest settings page the device offers for this app, ending at general settings only when nothing nearer exists, and it must not crash when a page is missing. Devices that already reach the app's notification settings should see no difference.

The settings action is case 1 of the switch in onClick. It builds exactly one Intent, chosen only by Build.VERSION.SDK_INT: from API 26 the per-app notification settings action with the package name as an extra, and below that the plain general settings action. It hands that Intent to fragment.startActivity and returns. The choice rests entirely on the platform version. Nothing considers whether the device can open the chosen page, and nothing happens between the precise page and the top of the settings tree.

That leaves two gaps. The first is on older versions. Someone who taps this action wants to deal with this app's notifications, and general settings knows nothing about which app sent them. They have to find the app list, then the app, then its notification entry. The existing comment gives the reason for the broad screen, namely that the per-app action is only offered from API 26. That is a good reason not to use that action, but not a reason to skip everything in between.

The page in between is the application details screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been in the platform since API 9 and takes a package URI as its data. It opens on this app directly, and the app's notification controls are on that screen or a step away from it, depending on version and manufacturer. It is a clear improvement over general settings and needs no strings, no permission and no new screen of our own.

The second gap is the failure path. The platform documentation for these settings actions warns that a matching activity may not exist. When that happens startActivity throws ActivityNotFoundException, and in case 1 nothing catches it, so it leaves onClick and takes the app down. Trimmed-down system images are the likely place for this. A shortcut to a settings page is a convenience, and its absence should cost the user a less specific page, not the session.

Both gaps have the same answer: an ordered attempt from the narrowest page to the widest. From API 26 I try the notification settings first. If that cannot be opened, or the version is older, I try the application details page. If that is missing too, I fall back to general settings. The first page that opens ends the sequence, so a tap never opens two screens. I put this in openNotificationSettings, because the sequence is too long to sit comfortably inside one branch of the switch.

I considered asking the package manager in advance whether each Intent resolves. That answer is subject to package visibility filtering on recent Android versions, so a lookup can report nothing for a page that would in fact open. Attempting the start and reacting to ActivityNotFoundException asks the only question that matters. The small helper startIfAvailable does that and returns whether the start went through. It catches that one exception type only, so a fragment that is not attached, for instance, still fails as loudly as it does now.

Another temptation is to send the per-app notification action on versions just below 26 with differently named extras, since some of those releases have such a page internally. I am leaving that alone. It is not public API there, so a device might accept the Intent and then show a wrong or empty page, and that would not raise the exception the fallback depends on. The details page is documented for all these versions, which makes the outcome much easier to reason about.

Take a device on API 24. Today the tap starts android.settings.SETTINGS with no data, and the user arrives at the top of the settings tree. With the new sequence the version check skips the notification page and the first attempt is the details action with a URI made of the package scheme and this app's package name. If that opens, we are done. If it throws ActivityNotFoundException, the next attempt is the same plain general settings Intent that is sent today, so the old result remains the worst ordinary case.

Now take API 33. When the notification page exists, the Intent matches the current one: same action, same package extra, same new-task flag, which I write as Intent.FLAG_ACTIVITY_NEW_TASK in place of the number 268435456. Nothing changes for that user. When the page does not exist, today's code lets the exception escape from the click; the new code moves on to the details page, then to general settings. If all three are missing, the tap has no effect, which I accept because there is no page left to offer.

The flags deserve a moment. The notification Intent carries the new-task flag today and the general settings Intent does not, and I keep each as it is. The details Intent goes without the flag, like the general settings Intent whose place it takes on older versions, so that the back button should lead to the alert configuration screen in the same way. The package name is now needed twice, once as an extra and once in the URI, so it becomes a single private constant with the same value as before.

The constructor and the byte values stay untouched. That matters because AlertConfigListObserver creates an AlertConfigClickListener with (byte) 2, and that must keep reaching the view model branch. The long comment in case 1 says older versions get the general settings screen, which stops being true, so its explanation moves next to the sequence and is restated there. The header comment also gains a sentence, since opening settings now involves a fallback and a reader should learn that early.

Tests should pin down the order and the stopping rule. With a fragment whose startActivity records its argument, API 24 should yield one details Intent whose data names the package, and API 26 should yield one notification Intent with its extra and flag, which also fixes the boundary. Having the fake throw ActivityNotFoundException for the first page should produce the next one, and throwing for all of them should end the click quietly after three attempts on API 26 and two on API 24. An unrelated runtime exception should still come through.

@@ -3,14 +3,18 @@
  * action, and each action works through the held FragmentAlertConfigList: opening settings,
  * billing, account or info pages, calling the view model's b(), or navigating to the favorite
  * chooser. Navigation to the chooser is capped at 50 existing alerts; past that, a one-button
- * dialog replaces it.
+ * dialog replaces it. Opening settings starts with the page closest to this app's notifications
+ * and falls back to broader pages when the device does not offer it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.studioeleven.galtevia.R;
@@ -19,6 +23,9 @@
 import com.galtevia.windalertconfig.FragmentAlertConfigList;
 
 public final class AlertConfigClickListener implements View.OnClickListener {
+    // Tells the system settings pages which app they should open on.
+    private static final String PACKAGE_NAME = "com.studioeleven.galtevia";
+
     public final byte actionType;
     public final FragmentAlertConfigList fragment;
 
@@ -31,12 +38,8 @@
                 fragment.Q(-1L);
                 return;
             case 1:
-                // On API 26 and above, this opens the app's own notification settings page, with
-                // FLAG_ACTIVITY_NEW_TASK (268435456) and the package name as an extra. Older
-                // versions get the general settings screen, because the per-app action is only
-                // offered from API 26.
-                Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", "com.studioeleven.galtevia") : new Intent("android.settings.SETTINGS");
-                fragment.startActivity(intent);
+                // The page that opens depends on the Android version and on what the device offers.
+                openNotificationSettings(fragment);
                 return;
             case 2:
                 AlertConfigViewModel alertConfigViewModel = fragment.o0;
@@ -109,6 +112,50 @@
         }
     }
 
+    /*
+     * Opens the settings page closest to this app's notifications. The pages are tried from the
+     * most specific to the most general, and the first one that opens ends the search:
+     * the app's own notification settings, which are only offered from API 26, then the app's
+     * details page, then the general settings screen. On a device with none of them the click has
+     * no effect.
+     */
+    private static void openNotificationSettings(FragmentAlertConfigList fragment) {
+        if (Build.VERSION.SDK_INT >= 26 && startIfAvailable(fragment, notificationSettingsIntent())) {
+            return;
+        }
+        if (startIfAvailable(fragment, appDetailsIntent())) {
+            return;
+        }
+        startIfAvailable(fragment, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Only meaningful on API 26 and above. The page finds the app through the package name extra.
+    private static Intent notificationSettingsIntent() {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, PACKAGE_NAME);
+    }
+
+    // The details page takes the app as a "package:" URI instead of an extra.
+    private static Intent appDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", PACKAGE_NAME, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /*
+     * Starts the given page and returns true, or returns false when the device has no activity for
+     * it. The start is attempted directly, because a lookup beforehand can miss pages that package
+     * visibility rules hide from the app. Any other failure is passed on to the caller.
+     */
+    private static boolean startIfAvailable(FragmentAlertConfigList fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public AlertConfigClickListener(FragmentAlertConfigList fragmentAlertConfigList, byte b) {
         this.actionType = b;
         this.fragment = fragmentAlertConfigList;
